The permission explanation dialog can only describe a fixed set of permissions with fixed wording. Any other denied permission, for example contacts or coarse location, is silently left out even though the dialog still appears. A screen also cannot adjust the built-in explanation to fit its own context: the camera text always talks about feedback images and avatars. Callers should be able to give their own icon, title and description for a permission before showing the dialog. That text should replace the built-in row for that permission, or add a row for a permission the dialog does not know. Callers that supply nothing must see exactly what they see today.

Today showRequestPermission works in two passes. The first loop walks the denied permissions and turns each into a row key in showPermissions_TEMP. The storage and calendar read/write pairs collapse onto their write constants, and four other permissions map onto themselves. Anything else falls through the if-chain without an else, so it never reaches the set. The second loop then turns each key into a PermissionDescriptionBean with a hard-coded icon, Chinese title and description. Every piece of text the dialog can show is fixed in that second loop.

That leaves two gaps. First, a denied permission outside the six cases produces no row at all. The dialog is still shown, because only a saved state, an empty request or a null result from the checker stops it. So the user sees an explanation that mentions some permissions and quietly skips others. Second, the text is tied to one app's features. A screen such as the photo viewer, which builds its own dialog instance through the Context constructor, cannot say why it needs storage in its own terms.

I want a per-instance table of caller-supplied rows, filled through one public setter that takes the permission, an icon resource, a title and a description. Those are the same three values the PermissionDescriptionBean constructor already receives in the second loop, so the setter builds the bean itself and callers never deal with the bean type. The table is a HashMap keyed by row key, held in a final field and created with the instance. It does not need a lazy null check.

The key matters because of the collapsing. If a caller sets text for READ_EXTERNAL_STORAGE, the first loop will have turned that permission into WRITE_EXTERNAL_STORAGE, and a lookup by the raw name would miss. So the setter applies the same two pair mappings: READ_EXTERNAL_STORAGE is stored under WRITE_EXTERNAL_STORAGE and READ_CALENDAR under WRITE_CALENDAR. Everything else is stored under its own name. I considered pulling the whole first-loop chain into a shared helper. That would rewrite code whose behaviour must not change, and the setter only needs the two pair mappings, so I keep the chain and duplicate just those two lines.

In the first loop I add a final else branch. A denied permission the chain does not recognise is added to the set under its own name when the table has an entry for it. Known permissions still go through their existing branches unchanged. The comment above the loop currently says permissions outside these cases get no row. That becomes false, so I reword it to say they get a row only when the caller supplied one, and I keep the worked example.

In the second loop I look up the table first. When an entry exists, that bean is added and the loop continues. Otherwise the existing built-in chain runs exactly as before. Checking the table first lets a custom row override a built-in one. It also covers the unknown permissions that only the new else branch could have put in the set, since none of the built-in cases would match them.

Two examples. Suppose the checker reports CAMERA and android.permission.READ_CONTACTS as denied and the caller set nothing. Today the set is {CAMERA} and the dialog shows one camera row. With the new code and no entries, the else branch finds nothing, the set is still {CAMERA}, and the result is identical. Now suppose the caller first sets a description for READ_CONTACTS and another for READ_EXTERNAL_STORAGE, and the denied permissions are READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The set becomes {READ_CONTACTS, WRITE_EXTERNAL_STORAGE}. Both rows come from the caller's table: one contacts row and one storage row with the caller's wording instead of the built-in storage text.

Edge cases. A null permission passed to the setter is ignored, so the map never gains a null key. Setting the same permission twice keeps the later text, which is the natural map behaviour. The table has to be filled before showRequestPermission, because rows are built there. I say so in the setter's doc comment. Calling the setter after the dialog is showing has no visible effect until the next showRequestPermission. The same bean object can end up in several shows' lists. That is harmless because each show builds a fresh ArrayList and the adapter only reads from the beans. A fragment the framework recreates loses the table, but onCreate already dismisses such a copy because its listener is missing, so nothing new goes wrong there. The HashSet ordering caveat still applies: custom rows, like built-in ones, may appear in any order.

Nothing else changes. The click handling, window sizing, the early returns in showRequestPermission and the adapter stay as they are. Existing callers only use the Context constructor, setOnClickSureListener and showRequestPermission, and all of them keep their signatures and behaviour. The only new import is java.util.HashMap.

A test should pin down four things. With no entries, the rows match the built-in output for a mixed request. A custom entry for CAMERA replaces the camera row's title and description. A custom entry for an unknown permission adds exactly one row for it. A custom entry set under READ_CALENDAR overrides the single calendar row produced when both calendar permissions are denied.

@@ -33,6 +33,7 @@
 import unnamed.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,11 @@
      * Used by showRequestPermission to drop permissions that are already granted.
      */
     private PermissionsChecker permissionsChecker;
+    /**
+     * Rows supplied by the caller, keyed by the row a permission collapses into. They replace the
+     * built-in row for that key and give a row to permissions the built-in table does not know.
+     */
+    private final HashMap<String, PermissionDescriptionBean> customDescriptions = new HashMap<>();
 
 
     /**
@@ -160,6 +166,25 @@
         this.onClickSureListener = listener;
     }
 
+    /**
+     * Sets the row shown for a permission while it is still denied. It overrides the built-in text
+     * for that permission and lets permissions without a built-in row appear in the dialog. A read
+     * permission that shares a row with its write permission sets that shared row. Must be called
+     * before showRequestPermission.
+     */
+    public void setPermissionDescription(String permission, int icon, String title, String description) {
+        if (permission == null) {
+            return;
+        }
+        String rowKey = permission;
+        if ((Manifest.permission.READ_EXTERNAL_STORAGE).equals(permission)) {
+            rowKey = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if ((Manifest.permission.READ_CALENDAR).equals(permission)) {
+            rowKey = Manifest.permission.WRITE_CALENDAR;
+        }
+        customDescriptions.put(rowKey, new PermissionDescriptionBean(icon, title, description));
+    }
+
     public interface OnClickSureListener {
         void onClickSure();
 
@@ -197,7 +222,8 @@
         HashSet<String> showPermissions_TEMP = new HashSet<>();
 
         // Each read/write pair maps onto its write constant, and denied permissions outside these
-        // cases get no row. Example: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give
+        // cases get a row only when the caller supplied one for them through
+        // setPermissionDescription. Example: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give
         // the set {WRITE_EXTERNAL_STORAGE, CAMERA}, which becomes two rows.
         for (String deniedPermission : deniedPermissions) {
             if ((Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(deniedPermission)
@@ -214,11 +240,19 @@
                 showPermissions_TEMP.add(Manifest.permission.CAMERA);
             } else if ((Manifest.permission.RECORD_AUDIO).equals(deniedPermission)) {
                 showPermissions_TEMP.add(Manifest.permission.RECORD_AUDIO);
+            } else if (customDescriptions.containsKey(deniedPermission)) {
+                showPermissions_TEMP.add(deniedPermission);
             }
         }
 
         // Each set entry becomes one row with an icon, a title and a description text.
+        // A row supplied by the caller wins over the built-in one for the same key.
         for (String permission : showPermissions_TEMP) {
+            PermissionDescriptionBean customDescription = customDescriptions.get(permission);
+            if (customDescription != null) {
+                descriptionBeans.add(customDescription);
+                continue;
+            }
             if ((Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(permission)) {
                 descriptionBeans.add(new PermissionDescriptionBean(R.drawable.external_storage, "存储权限", "用于意见反馈图片、选择用户头像、发表图片评论、保存图片、下载更新及清理缓存功能"));
             } else if ((Manifest.permission.WRITE_CALENDAR).equals(permission)) {
